A tap on a list row that no longer has a position is still reported to the row's listener, with -1 as the position. This can happen while an adapter update is pending, or when a row that is already being removed is tapped again. A listener cannot match -1 to an item, and on installed skin labels the tap arrives as a delete request. Such taps should be ignored for every kind of row that reports positions. Taps on rows that do have a position must reach the same listener method with the same value as today.

The branches for kinds 3 to 11 all have one shape. They cast target to a listener type, cast argument to a view holder type, read bindingAdapterPosition and pass the result straight to the listener. Nothing stands between the read and the call, so whatever the holder answers is what the listener receives.

One of those answers is not a position at all. The comment in kind 4 says so outright: during a pending adapter update the value can be NO_POSITION, which is -1, and it is passed on unchanged. The comment describes the behaviour without defending it, and I see no reason for a listener to want it. The callbacks are onItemClick, onVideoClick and onDeleteClick, and each of them only means something for an actual row.

There are two ordinary ways to get there. The first is a data set change that has been announced but not laid out: the old views are still on screen and still clickable, while their holders cannot say where they belong. The second is a removed row that is still animating away. Its view can take another tap, but its holder no longer has a place in the adapter.

Kind 10 makes the second case matter most. It turns the tap into onDeleteClick, so a quick double tap on a delete button can produce one valid request followed by one for -1. What the listener then does has to be checked in its own code. If it indexes a list with the value, it probably throws; if it is more forgiving, it is handling a case it should never have been given.

Take a holder at position 3 of kind 5. Today onClick calls onItemClick(3), and with the new code it still calls onItemClick(3). Now let the adapter announce a full change and let the tap land before the next layout. The holder answers -1, so today the listener gets onItemClick(-1). With the new code the comparison with RecyclerView.NO_POSITION holds and the listener is not called.

The delete button behaves in the same way. A first tap on a label at position 0 gives onDeleteClick(0) both before and after the change, because 0 is a real position and the test is for equality with NO_POSITION, not for a value that is zero or less. A second tap while that row is disappearing gives onDeleteClick(-1) today and no call at all afterwards.

I could put the check in each listener instead. That spreads one rule over several interfaces and all their implementations, and a new listener could easily forget it. The dispatcher is where the position is read, so it is the one place that knows the read failed, and the rule belongs there.

Within the dispatcher I could write the same if statement nine times. That is nine chances to miss a branch or to compare against the wrong thing. I prefer one private function, withPosition, which takes the holder and a block, reads the position once, and runs the block only when there is a position. Each branch then states just its holder type, its listener type and the method it calls.

Another idea is to hold the tap back and deliver it once the adapter has settled. I reject that. By then the holder may be bound to a different item, so the tap would act on something the user never touched, and for a delete that is worse than losing the tap. Dropping it costs the user one more tap on a list that has finished updating.

The parameter type of withPosition is RecyclerView.ViewHolder, since bindingAdapterPosition belongs to that class and every holder in these branches is already read through it. This needs an import of RecyclerView, which also supplies the NO_POSITION constant, so there is no bare -1 in the code. I keep the casts to the concrete holder types in the branches, because they record which holder goes with which kind. The function is private and inline, so the blocks cost no extra object per tap and nothing new is offered to other classes.

The moment of the read stays the same. The kind 3 comment points out that the position is taken at click time and not at construction time, and withPosition is called from inside the branch, so that remains true. Reading the value into a local also means that the value compared is the value reported. The order of the two casts does change: the holder is cast first, and the listener only when there is something to report. For correctly paired arguments that makes no difference.

Callers have nothing to adapt. Row view holders pass their listener and themselves when they set the click listener, and a test for the editor reads the argument back as a PermissionsInfo; neither depends on what happens to a tap without a position. The one difference a listener can notice is that -1 no longer arrives. Any existing test that clicks a holder which was never attached to a list and expects a callback would now fail, and that should be checked.

Some comments have to follow. The header says that kinds 3 to 11 forward the position, which is now only true when there is one, so it gains that condition. The kind 4 remark about passing NO_POSITION on becomes false and goes away, with the explanation moving to withPosition. The kind 3 comment keeps its point about click time and mentions the dropped tap. The kind 10 comment says why the rule matters for deletes, and the kind 9 note about onVideoClick still holds as it stands.

A test should pin down both sides. For each holder kind, a holder laid out in a list and clicked at a known position must give exactly one call with that position, and position 0 deserves a case of its own because a careless comparison would swallow it. A holder that is not bound to any adapter answers NO_POSITION, so clicking through it must give no call. For kind 10 I would also remove a row, tap its delete button again before the list settles, and expect a single onDeleteClick.

@@ -2,7 +2,8 @@
  * Serves as one click listener for many views. Each constructor fixes a kind and stores an owner
  * or listener as target plus its companion as argument, and onClick branches on kind to cast them
  * back. Kind 0 performs up navigation, 1 starts fixing permissions, and 2 opens a store page.
- * Kinds 3 to 11 forward a view holder's adapter position to its listener.
+ * Kinds 3 to 11 forward a view holder's adapter position to its listener, and ignore the tap when
+ * the holder has no position.
  */
 package app.listeners
 
@@ -11,6 +12,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
+import androidx.recyclerview.widget.RecyclerView
 import `in`.sytatra.core_module.CoreAndroidUtils
 import `in`.sytatra.core_module.logMessage
 import `in`.obbelio.customwidget.EditorActivity2
@@ -87,48 +89,70 @@
                 CoreAndroidUtils.openMarketPage(target.requireContext(), argument as String)
             }
             3 -> {
-                target as BaseItemClickListener
-                // bindingAdapterPosition is read at click time, not at construction time, so the
-                // listener gets whatever the holder holds when tapped. Kinds 4 to 11 follow the same
-                // pattern.
-                target.onItemClick((argument as ImageSummaryItem.ImageSummaryViewHolder).bindingAdapterPosition)
+                // The position is read at click time, not at construction time, so the listener
+                // gets the position the holder has when tapped. Without one, the listener is not
+                // called. Kinds 4 to 11 follow the same pattern.
+                withPosition(argument as ImageSummaryItem.ImageSummaryViewHolder) { position ->
+                    (target as BaseItemClickListener).onItemClick(position)
+                }
             }
             4 -> {
-                target as BaseItemClickListener
-                // During a pending adapter update, bindingAdapterPosition can be NO_POSITION (-1),
-                // which is passed on unchanged.
-                target.onItemClick((argument as PresetShadowItem.PresetShadowViewHolder).bindingAdapterPosition)
+                withPosition(argument as PresetShadowItem.PresetShadowViewHolder) { position ->
+                    (target as BaseItemClickListener).onItemClick(position)
+                }
             }
             5 -> {
-                target as BaseItemClickListener
-                target.onItemClick((argument as SimpleItem.SimpleViewHolder).bindingAdapterPosition)
+                withPosition(argument as SimpleItem.SimpleViewHolder) { position ->
+                    (target as BaseItemClickListener).onItemClick(position)
+                }
             }
             6 -> {
-                target as BaseItemClickListener
-                target.onItemClick((argument as TextSummaryItem.TextSummaryViewHolder).bindingAdapterPosition)
+                withPosition(argument as TextSummaryItem.TextSummaryViewHolder) { position ->
+                    (target as BaseItemClickListener).onItemClick(position)
+                }
             }
             7 -> {
-                target as TemplateViewHolder.Listener
-                target.onItemClick((argument as TemplateViewHolder).bindingAdapterPosition)
+                withPosition(argument as TemplateViewHolder) { position ->
+                    (target as TemplateViewHolder.Listener).onItemClick(position)
+                }
             }
             8 -> {
-                target as GridItemViewHolder.Listener
-                target.onItemClick((argument as GridItemViewHolder).bindingAdapterPosition)
+                withPosition(argument as GridItemViewHolder) { position ->
+                    (target as GridItemViewHolder.Listener).onItemClick(position)
+                }
             }
             9 -> {
-                target as HelpFragment.VideoViewHolder.Listener
                 // Kind 9 calls onVideoClick rather than onItemClick.
-                target.onVideoClick((argument as HelpFragment.VideoViewHolder).bindingAdapterPosition)
+                withPosition(argument as HelpFragment.VideoViewHolder) { position ->
+                    (target as HelpFragment.VideoViewHolder.Listener).onVideoClick(position)
+                }
             }
             10 -> {
-                target as ApkSkinLabelViewHolder.Listener
                 // Kind 10 reports a tap as a delete request for that position, not as a selection.
-                target.onDeleteClick((argument as ApkSkinLabelViewHolder).bindingAdapterPosition)
+                // A second tap on a row that is already being removed has no position and must not
+                // become another request.
+                withPosition(argument as ApkSkinLabelViewHolder) { position ->
+                    (target as ApkSkinLabelViewHolder.Listener).onDeleteClick(position)
+                }
             }
             11 -> {
-                target as ApkSkinViewHolder.Listener
-                target.onItemClick((argument as ApkSkinViewHolder).bindingAdapterPosition)
+                withPosition(argument as ApkSkinViewHolder) { position ->
+                    (target as ApkSkinViewHolder.Listener).onItemClick(position)
+                }
             }
         }
     }
+
+    /**
+     * Reads the holder's position once and passes it to report. A holder has no position while an
+     * adapter update is pending or after its row is removed. The tap is then dropped, because no
+     * listener can match NO_POSITION to an item. It is not delivered later either, since the holder
+     * may be bound to a different item by then.
+     */
+    private inline fun withPosition(viewHolder: RecyclerView.ViewHolder, report: (Int) -> Unit) {
+        val position = viewHolder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            report(position)
+        }
+    }
 }
